The start-up of the test application is harder to read than it needs to be. The two cameras are built in a loop where the back and front settings hang on the loop index and a ternary. The wait for the start-up file work also takes two separate stack samples of the same thread in one check, so the "not started yet" test and the name test can look at different moments. The behaviour should stay the same, but read plainly.

The onCreate override sets up the environment before calling super.onCreate(). It starts the stand-in server, mounts storage, registers two cameras and resets the map manager. Afterwards it waits, with a deadline, for threads that did not exist before and look like InitFilesTask work. Two parts of this are denser than they need to be.

The camera setup is a `for (int id = 0; id < 2; id++)` loop. It uses the index as both the camera id and `info.facing`, and picks `info.orientation` with `id == 0 ? 90 : 270`. What it really says is "camera 0 faces back at 90 degrees, camera 1 faces front at 270", but a reader has to work that out from the loop. Today it gives id 0 with facing 0 and orientation 90, and id 1 with facing 1 and orientation 270. I want two calls to a small static helper that takes the id, the facing and the orientation. The facing is given as `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, which the platform defines as 0 and 1. So ShadowCamera receives exactly the same two CameraInfo objects under the same ids, and the orientation values move out of the ternary into the call sites.

The wait condition calls `t.getStackTrace()` twice in one expression: once for `length == 0` and again for `Arrays.toString(...)`. Besides the repetition, the two calls are separate snapshots. If the first is non-empty and the thread finishes before the second, the second is empty. It renders as "[]", the name check fails and the wait for that thread ends on a view the first check never saw. A helper that takes one snapshot and asks both questions of it is simpler and consistent. Its result is "no frames yet, or `InitFilesTask`'s name appears in the frames". The while condition then reads as a list of plain tests: not a pre-existing thread, alive, before the deadline, and doing the init-files work.

I keep `Arrays.toString(stack).contains(InitFilesTask.class.getName())` rather than comparing each frame's class name with equals. The substring match also catches nested classes such as an anonymous runnable inside InitFilesTask, and a stricter test could end the wait early. The empty-stack case keeps its meaning: a thread that has not yet reached its run method may still turn out to be the task, so we keep parking on it until it shows frames, dies or the deadline passes.

I do not merge the two try blocks that wrap checked exceptions in IllegalStateException. They sit around the server start and the map reset, which are separated by storage, system-context and camera setup, and moving them together would change the order in which that setup runs. The `running` snapshot, the 10000 ms deadline, the 2 ms park and the trailing `appVersionCode` read all stay where they are. Both helpers are private and static, so nothing outside this class sees a new name.

A test over this setup should check that `Camera.getNumberOfCameras()` is 2. Camera 0 should report back-facing with orientation 90 and camera 1 front-facing with 270. It should also check that by the time a test body runs, no thread with InitFilesTask on its stack is still alive unless the deadline cut the wait short. The camera values are identical before and after. The only behavioural difference is the consistent single snapshot, which at worst parks 2 ms longer on a thread that is just finishing.

@@ -22,12 +22,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric leaves the system context unset; ActivityGroup's LocalActivityManager needs it.
         android.app.ActivityThread.currentActivityThread().getSystemContext();
-        for (int id = 0; id < 2; id++) {
-            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-            info.facing = id;
-            info.orientation = id == 0 ? 90 : 270;
-            org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(0, android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         try {
             // Each test is a new process for the app: the map manager, built once per process, starts again
             // on this app's context.
@@ -43,12 +39,28 @@
         // folders all tests share and copies face.xml: the test begins once it is done, not while it deletes.
         long end = System.currentTimeMillis() + 10000;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            while (!running.contains(t) && t.isAlive() && System.currentTimeMillis() < end && (t.getStackTrace().length == 0
-                    || java.util.Arrays.toString(t.getStackTrace()).contains(InitFilesTask.class.getName()))) {
+            while (!running.contains(t) && t.isAlive() && System.currentTimeMillis() < end && isInitFilesWork(t)) {
                 java.util.concurrent.locks.LockSupport.parkNanos(2000000);
             }
         }
         // Reads the package info while this app is current, not from a request thread a past test left.
         com.um.crash.AppConfig.appVersionCode += 0;
     }
+
+    /** Registers camera id with the shadow camera, facing the given way with its sensor turned by orientation degrees. */
+    private static void addCamera(int id, int facing, int orientation) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Whether the thread is, or may still become, InitFilesTask's work: it has no frames yet, or InitFilesTask is on
+     * its stack. Both are read from one snapshot of the stack.
+     */
+    private static boolean isInitFilesWork(Thread t) {
+        StackTraceElement[] stack = t.getStackTrace();
+        return stack.length == 0 || java.util.Arrays.toString(stack).contains(InitFilesTask.class.getName());
+    }
 }
